The all-work widget style screen accepts only 0 to 100 for the overdue and emergency percentages and only non-negative numbers for the flagged and on-hold counts, but only for what the user types. Thresholds that come from stored widget settings or from the hosting activity are shown and saved exactly as they are. An overdue percent of 150 or a flagged count of -3 appears in the inputs and is written back unchanged. The screen should keep every threshold inside the range its input accepts, so what is shown and what is saved always respect the limits.

The fragment holds four highlight thresholds in its UIDataHolder. The constructor that takes AllWorkSettings copies getFlaggedCount, getOnHoldCount, getOverduePercent and getEmergencyPercent straight into the fields. The four public setters store whatever they are given. The only place the ranges appear is onFillUI, which builds an IntegerFilter from MIN_PERCENT_AMOUNT and MAX_PERCENT_AMOUNT for the percent inputs, and from MIN_COUNT_AMOUNT and MAX_COUNT_AMOUNT for the counts.

In onFillUI the text is set before the filters. The filter therefore probably never judges the initial value and only limits later typing. If the stored settings already hold an overdue percent of 150, the field shows "150". If the user saves without touching it, fillDataHolderImpl reads it back through getIntValue(75) and setOverduePercent keeps it as 150.

The hosting activity works with the same holder. It creates the fragment from the widget settings and the style data holder, and it copies values out of the style UIDataHolder into its own holder. So an out-of-range value that enters the holder can travel all the way to the saved widget. The ranges are a property of the thresholds, not only of the text inputs. I want the holder to enforce them at every point where a value can enter.

One option is to clamp only in onFillUI, when formatting each value for display. That would fix what the user sees, but not what the activity reads if the fragment never builds its view. It would also leave the setters open to the activity or any other caller. Another option is to move setText after setFilters and rely on the filter. That depends on how IntegerFilter treats a whole replacement string, which may well be to reject it and leave the field empty. The ResetToDefaultValueListener would then put 75 or 1 there, silently replacing the stored value with a default. Neither option is as predictable as pulling the value to the nearest bound inside the holder.

So I add one private static helper next to the range constants. It returns min when the value is below min, max when it is above max, and the value otherwise. The settings constructor passes each value through it with the matching constants, and the four setters do the same. Because UIDataHolder is a static nested class, it can reach the outer class's private constants and helper directly. I call the helper in the constructor rather than the setters, so a subclass overriding a setter cannot change what happens during construction.

The parcel constructor stays as it is. The parcel order and format must not change, and every value written by writeToParcel already passed through the constructor or a setter, so restored values are in range as well. fillDataHolderImpl also keeps its code. It already goes through the setters, so a number read back from the text is clamped on the way in, and only its comment needs a sentence saying so. The comments on the constants also need updating, because they currently describe the ranges as applying only to what can be typed.

Take some example values. A stored overdue percent of 150 currently shows "150" and saves 150. With the change the holder holds 100, the field shows "100", and 100 is saved. A stored flagged count of -3 currently shows "-3". Now it becomes 0. A stored emergency percent of 40 or an on-hold count of 12 is unchanged either way. Counts have Integer.MAX_VALUE as their upper bound, so only the lower bound of 0 ever changes a count. The percent bounds are inclusive: 0 and 100 stay as they are, and only -1 or 101 and beyond move.

The defaults of 75 and 1 are untouched. They already lie inside their ranges, so the focus listener's reset and the getIntValue fallback still produce the same numbers. Callers that pass in-range values see no difference. The only visible change is for out-of-range input: the activity now reads the clamped number from the style holder instead of the raw one. That is intended, because the task asks for it.

A test should build a UIDataHolder from settings with 150, -5, -3 and 7 for overdue, emergency, flagged and on-hold. It should expect 100, 0, 0 and 7 back. It should call each setter with just-outside and exactly-on-bound values, such as 101, 100, 0 and -1 for the percents. It should write a holder to a parcel and read it back, checking that the field order is preserved and the values stay clamped. Finally, it should check that in-range values survive every one of these paths unchanged.

@@ -38,16 +38,32 @@
         EditAllWorkWidgetStyleFragment.DataHolder> {
 
     /**
-     * Range given to IntegerFilter for the overdue and emergency percent inputs.
+     * Range given to IntegerFilter for the overdue and emergency percent inputs, and enforced by
+     * UIDataHolder for every percent it stores.
      */
     private static final int MIN_PERCENT_AMOUNT = 0;
     private static final int MAX_PERCENT_AMOUNT = 100;
     /**
-     * Range for the flagged and on-hold count inputs; the upper bound is the largest int, so only
-     * the lower bound of 0 narrows what can be typed.
+     * Range for the flagged and on-hold count inputs and stored counts; the upper bound is the
+     * largest int, so only the lower bound of 0 narrows what can be typed or stored.
      */
     private static final int MAX_COUNT_AMOUNT = Integer.MAX_VALUE;
     private static final int MIN_COUNT_AMOUNT = 0;
+
+    /**
+     * Pulls a threshold to the nearest bound of its range, so values from stored settings or from
+     * the hosting activity never reach the inputs or the saved settings out of range. Bounds are
+     * inclusive: min and max themselves are returned unchanged.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 
     /**
      * Looked up in createUI and null until then, so onFillUI and fillDataHolderImpl rely on
@@ -103,6 +119,8 @@
         _overdueLayout.setHint(getStringFromResId(R.string.lblWidgetHighlightOverdue));
         // Each input is filled with the holder value formatted through LS, limited by an
         // IntegerFilter, given a number keyboard, and refilled with its default when left empty.
+        // The filters are set after the text, so the initial text relies on UIDataHolder already
+        // holding values inside the same ranges.
         _overdueLayout.setText(getString(LS.formatInteger(uiDataHolder.getOverduePercent()))); // LS-OK
         _overdueLayout.setFilters(new InputFilter[]{
                 new IntegerFilter(MIN_PERCENT_AMOUNT, MAX_PERCENT_AMOUNT)
@@ -143,7 +161,7 @@
     public void fillDataHolderImpl(UIDataHolder uiDataHolder) {
         // The fallback passed to getIntValue matches the default the focus listener restores. Once
         // the listener has put 75 back into an emptied overdue field, getIntValue reads 75 from
-        // the text.
+        // the text. The setters pull any value outside the input's range to the nearest bound.
         uiDataHolder.setOverduePercent(_overdueLayout.getIntValue(75));
         uiDataHolder.setEmergencyPercent(_emergencyLayout.getIntValue(75));
         uiDataHolder.setFlaggedCount(_flaggedLayout.getIntValue(1));
@@ -245,7 +263,8 @@
 
     /**
      * Editable copy of the four highlight thresholds, on top of the view style and color scheme
-     * kept by the base holder.
+     * kept by the base holder. Percents are kept within 0..100 and counts are kept non-negative;
+     * out-of-range values from settings or setters are pulled to the nearest bound.
      */
     public static class UIDataHolder extends BaseUIDataHolder {
         private int _overduePercent;
@@ -255,10 +274,10 @@
 
         public UIDataHolder(AllWorkSettings allWorkSettings) {
             super(allWorkSettings.getViewStyle(), allWorkSettings.getColorScheme());
-            _flaggedCount = allWorkSettings.getFlaggedCount();
-            _onHoldCount = allWorkSettings.getOnHoldCount();
-            _overduePercent = allWorkSettings.getOverduePercent();
-            _emergencyPercent = allWorkSettings.getEmergencyPercent();
+            _flaggedCount = clampToRange(allWorkSettings.getFlaggedCount(), MIN_COUNT_AMOUNT, MAX_COUNT_AMOUNT);
+            _onHoldCount = clampToRange(allWorkSettings.getOnHoldCount(), MIN_COUNT_AMOUNT, MAX_COUNT_AMOUNT);
+            _overduePercent = clampToRange(allWorkSettings.getOverduePercent(), MIN_PERCENT_AMOUNT, MAX_PERCENT_AMOUNT);
+            _emergencyPercent = clampToRange(allWorkSettings.getEmergencyPercent(), MIN_PERCENT_AMOUNT, MAX_PERCENT_AMOUNT);
         }
 
         /**
@@ -288,7 +307,7 @@
         }
 
         public void setEmergencyPercent(int emergencyPercent) {
-            _emergencyPercent = emergencyPercent;
+            _emergencyPercent = clampToRange(emergencyPercent, MIN_PERCENT_AMOUNT, MAX_PERCENT_AMOUNT);
         }
 
         public int getFlaggedCount() {
@@ -296,7 +315,7 @@
         }
 
         public void setFlaggedCount(int flaggedCount) {
-            _flaggedCount = flaggedCount;
+            _flaggedCount = clampToRange(flaggedCount, MIN_COUNT_AMOUNT, MAX_COUNT_AMOUNT);
         }
 
         public int getOnHoldCount() {
@@ -304,7 +323,7 @@
         }
 
         public void setOnHoldCount(int onHoldCount) {
-            _onHoldCount = onHoldCount;
+            _onHoldCount = clampToRange(onHoldCount, MIN_COUNT_AMOUNT, MAX_COUNT_AMOUNT);
         }
 
         public int getOverduePercent() {
@@ -312,7 +331,7 @@
         }
 
         public void setOverduePercent(int overduePercent) {
-            _overduePercent = overduePercent;
+            _overduePercent = clampToRange(overduePercent, MIN_PERCENT_AMOUNT, MAX_PERCENT_AMOUNT);
         }
     }
 }
